Two helpers fail without saying why. nextRandom with a zero bound throws a bare "/ by zero", which doesn't say which helper failed or which seed was in play. drawCorners and drawFilledFrame silently lose their straight edges when the frame is too small. Both cases should report themselves clearly.

nextRandom bumps seedCounter, reseeds the generator and returns Math.abs(random.nextInt()) % i. When i is zero, the modulo throws an ArithmeticException whose only message is "/ by zero". The stack trace then points into arithmetic, not at the caller that passed a bad bound. One real caller passes target.map.height, which is probably zero for an empty map. Since the sequence is fully determined by seedCounter, the seed of the failing call is the most useful thing to report. Take a third call with bound 0: today it fails with "/ by zero". With the change it fails with "nextRandom: bound is zero (seed 3)".

I keep the exception type as ArithmeticException, so anything catching it today behaves the same. I also put the check after the increment and setSeed. A failed call still advances the counter exactly as it does now, and later values in the sequence don't shift. Negative bounds still work today, because Math.abs makes the dividend non-negative (except for Integer.MIN_VALUE, which it leaves negative) and % follows the dividend's sign, so I leave them alone.

drawCorners draws its straight edges as fillRect calls with length width - 4 and height - 4. At width or height 4 that length is zero, and below it is negative. The rectangle then shows only corner pixels or nothing along that side, and nothing hints at why. drawFilledFrame goes through drawCorners, so it has the same gap. One caller passes x1 - 4 and y1 - 4, which can plausibly become small.

I add a line on System.err when width or height is below 5 and let the drawing continue unchanged, since callers get the same pixels as before. For example, drawCorners(0, 0, 4, 8, g) prints "drawCorners: frame 4x8 at 0,0 has no room for straight edges" and draws what it drew before. An 8x8 frame stays silent. I update both doc comments to match. A test should pin the new exception message for a zero bound and check that the 8x8 drawing cases still draw identically.

@@ -44,11 +44,15 @@
 
 	/**
 	 * Reseeding with a counter that only rises makes the sequence the same on every run; i must
-	 * not be zero, or the modulo throws ArithmeticException.
+	 * not be zero, or an ArithmeticException naming the seed of the failed call is thrown. The
+	 * counter still advances on that call.
 	 */
 	public static int nextRandom(int i) {
 		seedCounter++;
 		random.setSeed(seedCounter);
+		if (i == 0) {
+			throw new ArithmeticException("nextRandom: bound is zero (seed " + seedCounter + ")");
+		}
 		return Math.abs(random.nextInt()) % i;
 	}
 
@@ -101,9 +105,15 @@
 
 	/**
 	 * Outlines the rectangle with each corner cut and replaced by a single diagonal pixel; the
-	 * translation is undone at the end so the caller's origin is kept.
+	 * translation is undone at the end so the caller's origin is kept. A frame narrower or lower
+	 * than 5 pixels has no room for straight edges; it is reported on System.err and still drawn
+	 * as far as it goes.
 	 */
 	public static void drawCorners(int x, int y, int width, int height, Graphics g) {
+		if (width < 5 || height < 5) {
+			System.err.println("drawCorners: frame " + width + "x" + height + " at " + x + "," + y
+				+ " has no room for straight edges");
+		}
 		g.translate(x, y);
 		g.fillRect(1, 1, 1, 1);
 		g.fillRect(2, 0, width - 4, 1);
